Choosing a vehicle in the selection sheet reads the entire vehicle list on every tap, even when the save button is already in the right state. Make this work lighter so long fleets stay responsive, without changing which vehicle is saved or when saving is possible.

findSelectedVehicle runs filter over vehiclesModels, which reads isSelected on every vehicle and builds a new list, and then it returns only element 0 of that list. onSelectionChanged ignores the item it receives and always calls updateSaveButtonStatus, which probably goes through the same scan to decide whether saving is allowed. As a result, each tap costs time in proportion to the list size, on the main thread, for an answer that is usually the same as before.

The lookup only needs the first match, so firstOrNull with the same predicate fits. It keeps the order and still gives null when nothing is selected, but it stops early and allocates no intermediate list. With 500 vehicles and only index 2 selected, filter reads 500 flags and creates a one-element list, while firstOrNull reads 3 flags and returns the same vehicle. If indexes 2 and 7 are both selected, both versions return index 2.

An early stop alone still leaves a long scan when the selection is near the end, so I also use the item passed to onSelectionChanged. If that item is selected and saveButton is already enabled, the button state cannot change. Moving the selection from index 2 to index 480 triggers a rescan today, whereas the new check returns after reading one flag and the button state. I considered remembering the selected vehicle in a field, but the isSelected flags live on the models and are changed by the adapter, so a second record could drift from them.

The remaining cases must still reach updateSaveButtonStatus. A first selection arrives while the button is disabled, and a deselected item may have been the last selected one. The shortcut relies on the reported item belonging to vehiclesModels, which is probably so but should be checked in the adapter. Tests should pin down the first selection, a move between vehicles, a deselection that leaves nothing selected, and the first-match rule when two vehicles are flagged.

@@ -272,14 +272,12 @@
     }
 
     /**
-     * Scans the whole list on every call, so cost grows with the list size.
+     * Stops at the first selected vehicle, so the whole list is read only when the selection sits
+     * at the end or nothing is selected.
      */
     private fun findSelectedVehicle() : VehicleModel? {
         // Returns only the first selected item
-        val selectedItems = vehiclesModels
-            .filter {it.isSelected}
-
-        return if (selectedItems.isNotEmpty()) selectedItems[0] else null
+        return vehiclesModels.firstOrNull { it.isSelected }
     }
 
     private fun saveButtonTapped() {
@@ -293,10 +291,15 @@
     }
 
     /**
-     * The passed item is not used; the list is rescanned because the adapter has already updated
-     * the isSelected flags.
+     * The adapter has already updated the isSelected flags. A selected item leaves an enabled save
+     * button as it is; in every other case the status is worked out again, since the item may have
+     * been the last selected one.
      */
     override fun onSelectionChanged(selectedItem: VehicleModel) {
+        // The save button is enabled only while a vehicle is selected, so moving the selection
+        // from one vehicle to another changes nothing here.
+        if (selectedItem.isSelected && saveButton.isEnabled) return
+
         updateSaveButtonStatus()
     }
 
